TimeRecord can only be filled by reading it from a stream. It has getters for the day mask, start time, repeat value and end time, but nothing to set them. A record built in code therefore always writes zeros for all four values. That makes it impossible to author or adjust a schedule entry before saving it.

Callers need a way to set each of the four values. Times should be accepted either as total minutes or as hours plus minutes. Times that the 8-byte layout cannot store should be rejected at the point they are set, rather than silently written out wrong.

The record stores four values. The day mask and repeat are single bytes. The start time and end time are shorts holding a count of minutes. readFrom fills them from the stream, combining two unsigned bytes as first times 60 plus second. writeTo splits each time back into minutes / 60 and minutes % 60. Each of the four fields has a public final getter, and nothing assigns them outside readFrom. So a TimeRecord made by the package-private constructor and written without a prior read always emits a zero day mask, zero times and zero repeat. That is the gap I want to close. The record is only useful as something to inspect, never as something to author.

The obvious addition is a setter per field, named to match the existing getters: setDayMask, setStartTime, setRepeat and setEndTime. The HeaderCollection accessor hands out the TimeRecord instance it holds. Once setters exist, a caller who obtains the record that way can change it in place, and the next writeTo picks up the new values. Nothing about the byte layout changes. getSize still returns 8 and writeTo still writes the same eight bytes in the same order, so saved data stays compatible.

The part that needs thought is the range of the time values. The comment in writeTo already states the limit. Values from 0 to 15359, which is 255*60+59, survive a write. Beyond that the quotient no longer fits an unsigned byte. A start time of 15360 would be written as (byte) 256, which is 0, followed by 0, and that reads back as 0. A negative short is worse: -1 / 60 is 0 and -1 % 60 is -1, so the bytes 0 and 255 come back as 255 minutes. A setter that accepted any short would therefore let a caller create exactly the silent corruption the comment warns about.

I add a public constant for that upper bound, computed as 255 * 60 + 59. The setters can then check against it, and callers can read the limit rather than rediscover it. I point the writeTo comment at the constant so the two are linked by name. The comment's claim that only 0 to 15359 round-trips stays true, because the constant's value is the same number.

For validation I throw IllegalArgumentException with the field name and the offending value. It is standard, needs no import, and matches what a Java caller expects from a bad setter argument. Clamping was the other option. But clamping 20000 to 15359 writes a time the caller never asked for, which is the same kind of surprise as the truncation in writeTo.

Minutes are an awkward unit for people who think of a time as 9:30, so I also add an hours-and-minutes overload for both start and end time. It accepts hours from 0 to 255 and minutes from 0 to 59. Those are exactly the two byte values writeTo would produce for a valid total, and it stores hours * 60 + minutes. Restricting minutes to 0..59 matters. Allowing 1 hour and 70 minutes would still produce a valid total of 130. But it invites the mistaken belief that the pair is stored as given, when writeTo would emit 2 and 10, just as the comment's example shows for read bytes 1 and 70.

The two range checks live in two private static helpers next to the getters. One checks a short total and one converts hours and minutes. Both end-time setters and both start-time setters share them, and each caller passes its field name for the message. The cast back to short is safe because 15359 fits well inside a short.

setDayMask and setRepeat take a byte and store it unchanged. writeTo already writes dayMask directly and writes the repeat through getRepeat, so every byte value is written exactly as given. No range check is needed there. Inventing one, for instance limiting the mask to seven bits, would assume a meaning for the bits that nothing in this code states.

One edge case is deliberately left alone. readFrom does not validate, and a stream holding second bytes of 60 or more, or a first byte of 255 with a large second byte, can still produce a time above the new constant. For example, 255 and 255 read as 15555. That behaviour is unchanged. Such a record still reads as it does today, and its getters return what they return today. The only new consequence is that passing 15555 from the getter straight back into setStartTime now throws, which is the honest answer because writeTo could not keep it anyway. Adding validation to reading would reject files that are currently accepted, and that is not what this change is about.

A concrete example shows the new path. Today there is no way to get 570 into startTime except by reading it from a stream, for example as bytes 9 and 30. With the change, setStartTime(9, 30) stores 570, getStartTime returns 570, and writeTo emits 9 and 30 as the second and third bytes. setStartTime((short) 15360) throws with a message naming startTime and the value, where an unchecked field would have written 0 and 0. setEndTime(0, 60) also throws, because 60 minutes is outside 0..59.

For tests, I would pin down several cases. A record built through the setters and written by writeTo should produce the expected eight bytes, including the two zero bytes at positions four and eight. Reading those bytes back should return the same four values. The boundaries 0 and 15359 should be accepted for both times, while -1 and 15360 should be rejected. The hours-and-minutes overload should accept 255 and 59 and reject 256, -1 and minutes of 60. Finally, any byte, including negative ones, should round-trip through setDayMask and setRepeat.

Existing callers are unaffected. The getters keep their signatures and return values, and the HeaderCollection lookup that casts its child to TimeRecord still compiles and returns the same object. readFrom and getSize are untouched. writeTo is unchanged apart from its comment now naming the constant.

@@ -7,6 +7,12 @@
  * Record of type 4114 holding a day mask, a start time, a repeat value and an end time.
  */
 public class TimeRecord extends StructuredRecord {
+
+	/**
+	 * Largest time value, in minutes, that writeTo stores without loss (255 hours and 59 minutes).
+	 * <p>
+	 */
+	public static final short MAX_TIME = (short) (255 * 60 + 59);
 
 	/**
 	* Day mask
@@ -74,7 +80,8 @@
 	@Override
 	public void writeTo(BinaryWriter writer) {
 		writer.writeByte(this.dayMask);
-		// Round-trips only for values 0 to 15359 (255*60+59). A second byte of 60 or more is not
+		// Round-trips only for values 0 to MAX_TIME (255*60+59 = 15359); the setters reject others.
+		// Values read from a stream are not checked, and a second byte of 60 or more is not
 		// kept: bytes 1 and 70 read as 130 and write back as 2 and 10.
 		writer.writeByte((byte) (this.startTime / 60));
 		writer.writeByte((byte) (this.startTime % 60));
@@ -95,6 +102,28 @@
 	}
 
 	/**
+	 * Sets the start time Item.
+	 * <p>
+	 * @param value
+	 * Start time in minutes, from 0 to MAX_TIME
+	 */
+	public final void setStartTime(short value) {
+		this.startTime = checkTime(value, "startTime");
+	}
+
+	/**
+	 * Sets the start time Item from hours and minutes.
+	 * <p>
+	 * @param hours
+	 * Hours, from 0 to 255
+	 * @param minutes
+	 * Minutes, from 0 to 59
+	 */
+	public final void setStartTime(int hours, int minutes) {
+		this.startTime = toTime(hours, minutes, "startTime");
+	}
+
+	/**
 	 * Gets the day mask Item.
 	 * <p>
 	 * @return Value of day mask Item.
@@ -104,6 +133,16 @@
 	}
 
 	/**
+	 * Sets the day mask Item.
+	 * <p>
+	 * @param value
+	 * Day mask, written as is
+	 */
+	public final void setDayMask(byte value) {
+		this.dayMask = value;
+	}
+
+	/**
 	 * Gets the repeat Item.
 	 * <p>
 	 * @return Value of repeat Item.
@@ -113,6 +152,16 @@
 	}
 
 	/**
+	 * Sets the repeat Item.
+	 * <p>
+	 * @param value
+	 * Repeat value, written as is
+	 */
+	public final void setRepeat(byte value) {
+		this.repeat = value;
+	}
+
+	/**
 	 * Gets the end time Item.
 	 * <p>
 	 * @return Value of end time Item.
@@ -121,5 +170,41 @@
 		return this.endTime;
 	}
 
+	/**
+	 * Sets the end time Item.
+	 * <p>
+	 * @param value
+	 * End time in minutes, from 0 to MAX_TIME
+	 */
+	public final void setEndTime(short value) {
+		this.endTime = checkTime(value, "endTime");
+	}
+
+	/**
+	 * Sets the end time Item from hours and minutes.
+	 * <p>
+	 * @param hours
+	 * Hours, from 0 to 255
+	 * @param minutes
+	 * Minutes, from 0 to 59
+	 */
+	public final void setEndTime(int hours, int minutes) {
+		this.endTime = toTime(hours, minutes, "endTime");
+	}
+
+	private static short checkTime(short value, String name) {
+		if (value < 0 || value > MAX_TIME) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TIME + ": " + value);
+		}
+		return value;
+	}
+
+	private static short toTime(int hours, int minutes, String name) {
+		if (hours < 0 || hours > 255 || minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException(name + " hours must be 0 to 255 and minutes 0 to 59: " + hours + ":" + minutes);
+		}
+		return (short) (hours * 60 + minutes);
+	}
+
 
 }
